Tapping a type "2" advert always opens its link inside the app's WebView page. Some adverts carry links the WebView cannot load, such as app store or other-app links (market:, weixin: and similar schemes). Those taps lead to a blank or broken page. Links with a non-web scheme should go to the system, so the matching app or store opens. If nothing on the device can open the link, the user should get a short toast instead of a dead page. Ordinary http and https links, and links without a scheme, should keep opening in the in-app page.

handleAdvert decides what an advert tap does from getAdSpaceType. Type "1" opens GameDetailFragment with the advert id. Type "3" either posts a tab switch on the "main_tab" bus tag or opens BingoListFragment. Type "2" with a non-empty jumpUrl always builds a WebViewFragment with the ad space name as title and jumpUrl as url, then adds it into content_frg of the parent manager. Nothing looks at what kind of link jumpUrl is.

That is the gap. A web view only loads web content. An advert whose jumpUrl is "market://details?id=x" or a custom app scheme ends up as a WebViewFragment that cannot show anything useful. The user gets an empty page pushed over the current one and has to back out of it. These links are meant for the system: Android resolves them through an ACTION_VIEW intent to the store or the target app. Since adverts are configured on the server, such links can show up at any time, and the base class is where every page's advert taps are routed. WelfareFragment, for example, passes its advert space straight to handleAdvert.

My plan is to split the type "2" branch on the link's scheme. If the scheme is http or https, compared without regard to case, the WebViewFragment path stays exactly as it is. If the link has some other explicit scheme, the base class starts an ACTION_VIEW intent with the parsed Uri from the host activity and opens no fragment. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a short toast through the existing showToast, so the failure is visible but harmless.

One case needs care: a jumpUrl with no scheme at all, such as "www.example.com/page". Uri.parse gives a null scheme for that. Today such a link goes to WebViewFragment, and whatever that page does with it probably works or at least is the established behaviour. If I treated a null scheme as non-web, those links would suddenly go to the system, fail to resolve, and show a toast, which is a regression. So the scheme check treats null as web. Only links that name a scheme other than http or https change behaviour.

I also thought about the alternative of letting WebViewFragment itself detect non-web schemes and hand them off. That would spread the decision into another class, and it would still push an empty page onto the back stack before bailing out. The routing decision already lives in handleAdvert, next to the type checks, so that is the place to make it. It also keeps the change inside this one class.

The system launch goes into its own public method that takes a URL and returns whether an app was started. Other pages can then open such links the same way without copying the intent and error handling, for example from a button in a subclass. It returns false and does nothing if activity is null, which happens before onAttach, or if the url is empty. The null check on activity matches the one showToast already has. The scheme test is a small private static helper because it has no state and only serves the routing.

The intent uses the activity context, not an application context, so no FLAG_ACTIVITY_NEW_TASK is needed. handleAdvert runs from taps on attached pages, so activity is set in the normal flow. I do not add a browsable category or any filtering of targets, because the goal is only to let links the app cannot load reach the system as the platform would handle them.

Two worked examples. First, jumpUrl "https://example.com/a" with type "2". Today this creates WebViewFragment with url "https://example.com/a". With the new lines the scheme is "https", the web check passes, and the same fragment with the same bundle is created and added. Second, jumpUrl "market://details?id=x" with type "2". Today it also creates a WebViewFragment with that url. With the new lines the scheme is "market", so fragment stays null. No fragment is added, and an ACTION_VIEW intent for that Uri starts the store. On a device without a store app, the toast "无法打开该链接" appears instead.

The empty-jumpUrl case does not change. The TextUtils.isEmpty guard on the type "2" branch still stops before any scheme check, so type "2" with an empty link does nothing, as now. Types "1" and "3" are untouched. The bundle for the web branch is filled only when the fragment is built, and the trailing fragment != null block still sets arguments and adds the page only when a fragment exists.

Some comments have to follow. The inline comment in handleAdvert that walks through example inputs should mention that a type "2" link with a non-web scheme opens in the system rather than in the app. The Chinese javadoc for handleAdvert should say the same for type 2. The file header says the class routes ad taps "to pages or tab events", which will be incomplete, so it gains "or other apps". New imports are needed for Intent, Uri and ActivityNotFoundException, all from the Android framework, next to the existing android imports.

Callers are unaffected in signature. handleAdvert keeps its name and parameter, and the new public method is an addition. The only behavioural difference a caller would notice is the one the task asks for: non-web scheme links in type "2" adverts no longer push a WebViewFragment.

A test should pin down four things with a stubbed activity. An http and an https link, including one in upper case, still add WebViewFragment with the same title and url arguments. A scheme-less link still goes to WebViewFragment. A "market:" link starts an ACTION_VIEW intent with exactly that Uri and adds no fragment. When startActivity throws ActivityNotFoundException, the helper returns false and the toast text is shown. It should also check that the new method returns false without touching anything when the url is empty.

@@ -3,14 +3,17 @@
  * to initView, and lifecycle, visibility and configuration events are then forwarded to an
  * ImmersionDelegate, which calls back the ImmersionOwner hooks. The class also carries shared page
  * helpers: toasts and a reusable loading dialog tied to the host Activity, popBack, the routing of
- * ad slot taps to pages or tab events, and the app update dialog driven by a download service
+ * ad slot taps to pages, tab events or other apps, and the app update dialog driven by a download service
  * binder.
  */
 package app.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -196,7 +199,7 @@
     }
 
     /**
-     * 广告位跳转：1 游戏详情，2 网页，3 应用内页面（welfare、invite 切换首页标签，bingo 打开红包游戏）
+     * 广告位跳转：1 游戏详情，2 网页（非 http/https 链接交给系统打开），3 应用内页面（welfare、invite 切换首页标签，bingo 打开红包游戏）
      */
     public void handleAdvert(AdvertBean advert) {
         // A null advert is ignored.
@@ -206,15 +209,22 @@
         Fragment fragment = null;
         Bundle bundle = new Bundle();
         // Only one branch applies. For example, type "3" with jumpUrl "invite" posts "invite"
-        // under the tag "main_tab" and opens no page, while type "2" with an empty jumpUrl, or any
-        // other type, does nothing.
+        // under the tag "main_tab" and opens no page, type "2" with a "market:" link opens it in
+        // the system instead of a page, while type "2" with an empty jumpUrl, or any other type,
+        // does nothing.
         if ("1".equals(advert.getAdSpaceType())) {
             fragment = new GameDetailFragment();
             bundle.putString("id", advert.getAdvertId());
         } else if ("2".equals(advert.getAdSpaceType()) && !TextUtils.isEmpty(advert.getJumpUrl())) {
-            fragment = new WebViewFragment();
-            bundle.putString("title", advert.getAdSpaceName());
-            bundle.putString("url", advert.getJumpUrl());
+            if (isWebUrl(advert.getJumpUrl())) {
+                fragment = new WebViewFragment();
+                bundle.putString("title", advert.getAdSpaceName());
+                bundle.putString("url", advert.getJumpUrl());
+            } else {
+                // Links the in-app WebView cannot load, such as app store or other app schemes,
+                // are handed to the system.
+                openExternalLink(advert.getJumpUrl());
+            }
         } else if ("3".equals(advert.getAdSpaceType())) {
             if ("welfare".equals(advert.getJumpUrl()) || "invite".equals(advert.getJumpUrl())) {
                 RxBus.getDefault().post(advert.getJumpUrl(), "main_tab");
@@ -229,6 +239,32 @@
             // page.
             FragmentUtils.addFragment(getParentFragmentManager(), fragment, R.id.content_frg);
         }
+    }
+
+    /**
+     * 用系统打开链接（应用商店、其他应用等），没有可处理的应用时提示
+     */
+    public boolean openExternalLink(String url) {
+        // Needs activity, so it does nothing before onAttach; an empty url is ignored too.
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+            return false;
+        }
+    }
+
+    /**
+     * http、https 以及没有 scheme 的链接仍在应用内网页打开
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
